When a different lesson is picked from the catalogue while an A-B loop is running, the loop is not cleared. The A-B buttons stay selected and the old A and B times stay in place, although they belong to the previous clip. The length of the previous clip also stays in use until the new clip reports progress, so opening the A-B panel right away gives times based on the wrong length. Starting a new clip should end any loop and drop the old clip's length. An open A-B panel should also show times that match its reset range.

Today the catalogue's onPlay callback does a small reset when a valid URL arrives. It plays the URI, hides the shutter, and sets playSpeed back to 1.0 on the player and both speed views. It does not touch the A-B loop. If startAB ran earlier, both mABStatusTextView and mABTextView stay selected. The panel's next click therefore calls resetAB instead of opening the panel, even though the user is now watching a different clip. Whether kmedia's Player keeps the old A and B points across play(Uri) is probably up to the library. Either way, the UI keeps claiming a loop is active for points that were measured against another video.

The second part of the problem is videoTotalLength. It is only written in onPlayProgress, so after a switch it still holds the previous clip's duration until the new clip reports progress. Suppose the old clip was 200000 ms and the user opens the panel at once and drags to 25 and 50. The slider then yields abStartTime 50000 and abEndTime 100000, and startAB accepts them, even if the new clip is only 60000 ms long. If the length is reset to 0 instead, the same drag gives 0 and 0, and startAB refuses with its failure toast. That refusal is the correct answer until the real length is known.

The loop should be cleared when a new clip starts, but without the "A-B已关闭" toast that resetAB shows. A toast on every lesson change would be noise, and for users who never used A-B it would be nonsense. So I split resetAB. A silent clearABLoop does the player.clearAB call and deselects the two views. resetAB keeps its behaviour by calling it and then toasting. I prefer this to a boolean parameter on resetAB, because the click handlers read more clearly with a no-argument call that keeps its current meaning.

If the panel is open when the clip changes (abStatus is 0), I close it directly and set abStatus to 1. I don't go through showABLoopMode(1), because that would flash the "退出A-B模式" spinner for something the user did not ask for. Closing matters because the panel's labels were computed against the old length. Setting abStatus to 1 also means the back key no longer treats the screen as being in an open A-B panel. If the panel is not open, abStatus is left alone.

The panel itself has a related gap. setRangeSeekBar calls setValue(0, 100) before it registers the listener, and abStartTime, abEndTime and the two labels only change inside onRangeChanged. Whether the slider reports the programmatic setValue to a listener registered earlier is probably library behaviour I should not rely on. So the labels and times could still show the previous session's values while the thumbs sit at 0 and 100. I move the percentage-to-time conversion into one helper, updateABTimes. The listener calls it, and setRangeSeekBar calls it with 0 and 100 right after setValue. Opening the panel then always yields abStartTime 0 and abEndTime equal to videoTotalLength, and the labels match. After a clip switch with no progress yet, that is 0 and 0, so startAB refuses until progress arrives, as the old comment already described for the first load.

Example: the old clip is 200000 ms and a loop of 50000 to 100000 ms is active. Today, choosing another lesson leaves both A-B views selected and videoTotalLength at 200000. After the change, choosing another lesson clears the loop on the player, deselects both views and sets videoTotalLength to 0, with no toast. Reopening the panel before progress shows 0 for both labels. Once progress reports, say, 60000, a 25 to 50 drag gives 15000 and 30000.

The null-URL branch stays as it is. There the player keeps whatever it was playing, so an existing loop still applies to that clip. The speed reset and the downloadVideoUrl assignment also stay where they are. The comment above setOnPlayListener and the example comment in the range listener need updating, since the example moves into the helper. resetAB's doc comment should say that it now delegates.

A test should check three things. After a loop is started and a new valid PlayList is delivered, both A-B views are unselected, no toast appears, and startAB refuses until a progress callback sets a duration. With the panel open during a clip switch, it ends hidden and abStatus is 1. Reopening the panel after a previous 25 to 50 selection shows times for 0 and the full length.

@@ -615,6 +615,9 @@
     private void setRangeSeekBar() {
         //初始范围
         mRangeSeekBar.setValue(0, 100);
+        // The times and labels are synced to the full range here rather than left to the
+        // listener, so a reopened panel never keeps the points of an earlier session.
+        updateABTimes(0, 100);
         //文本样式
         mRangeSeekBar.getLeftSeekBar().setIndicatorText("A");
         mRangeSeekBar.getRightSeekBar().setIndicatorText("B");
@@ -624,14 +627,7 @@
         mRangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Example: with leftValue 25, rightValue 50 and videoTotalLength 200000,
-                // abStartTime is 50000 and abEndTime is 100000. If no progress has arrived yet,
-                // the length is 0, both times are 0 and startAB refuses.
-                abStartTime = (long) (leftValue / 100 * videoTotalLength);
-                abEndTime = (long) (rightValue / 100 * videoTotalLength);
-                mABStartTextView.setText(TimeUtils.generateTime(abStartTime));
-                mABEndTextView.setText(TimeUtils.generateTime(abEndTime));
-
+                updateABTimes(leftValue, rightValue);
             }
 
             @Override
@@ -642,6 +638,20 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
             }
         });
+    }
+
+    /**
+     * Converts the slider's percentages into A and B times against videoTotalLength and shows
+     * them on the two labels.
+     */
+    private void updateABTimes(float leftValue, float rightValue) {
+        // Example: with leftValue 25, rightValue 50 and videoTotalLength 200000, abStartTime is
+        // 50000 and abEndTime is 100000. If no progress has arrived yet for the current clip, the
+        // length is 0, both times are 0 and startAB refuses.
+        abStartTime = (long) (leftValue / 100 * videoTotalLength);
+        abEndTime = (long) (rightValue / 100 * videoTotalLength);
+        mABStartTextView.setText(TimeUtils.generateTime(abStartTime));
+        mABEndTextView.setText(TimeUtils.generateTime(abEndTime));
     }
 
     private void startAB() {
@@ -665,15 +675,22 @@
     }
 
     /**
-     * Clears the loop and the selection of both A-B buttons. abStatus and the panel visibility are
-     * left unchanged.
+     * Clears the loop and the selection of both A-B buttons, then tells the user. abStatus and the
+     * panel visibility are left unchanged.
      */
     private void resetAB() {
+        clearABLoop();
+        toastShow("A-B已关闭");
+    }
+
+    /**
+     * Clears the loop on the player and the selection of both A-B buttons without any message.
+     */
+    private void clearABLoop() {
         player.clearAB();
         mABStatusTextView.setSelected(false);
         mABTextView.setSelected(false);
         mABStatusTextView.setText("A-B");
-        toastShow("A-B已关闭");
     }
 
     @Override
@@ -777,7 +794,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(myFragmentPagerAdapter);
 
-        // On a null URL the shutter image stays and a toast is shown. Otherwise the clip plays,
+        // On a null URL the shutter image stays and a toast is shown. Otherwise any A-B loop is
+        // cleared, the old clip's length is dropped, an open A-B panel closes, the clip plays,
         // the shutter hides and the speed resets to 1.0 on the player and both speed views. The
         // download URL is recorded in both cases.
         albumDetailFragment.setOnPlayListener(new AlbumDetailFragment.OnPlayListener() {
@@ -787,6 +805,14 @@
                     toastShow("无效的播放地址");
                     mShutterImageView.setVisibility(View.VISIBLE);
                 } else {
+                    // A-B points belong to the previous clip, and its length must not be used
+                    // until the new clip reports progress.
+                    clearABLoop();
+                    videoTotalLength = 0;
+                    if (abStatus == 0) {
+                        abStatus = 1;
+                        mABModeLayout.setVisibility(View.GONE);
+                    }
                     player.play(Uri.parse(playList.getOssUrl()));
                     mShutterImageView.setVisibility(View.GONE);
                     playSpeed = 1.0f;
